A mode, window state, prior window state or hidden flag set on an already stored render state before it has been given its portlet instance is held only in memory and never reaches the metadata, even when the user may write there. Such a value should not be lost. Once the render state is given its portlet instance, the latest value set for each property should be stored if writing is allowed, and otherwise stay in force in memory. What can be read before that moment, and how failed writes are reported, should stay as they are.

The four setters share one shape. Each puts the new value in a local field, then asks isPersistAuthorized(PROP_WRITE), and only if the answer is true goes on to the try block that writes the extension. When the answer is false the setter simply ends, so the local field is the only trace of the call.

One reason for a false answer is that the decision cannot be made yet. With no portlet instance or no OMR object, the method returns `isRead ? (getOmrData() != null) : false`. A write is therefore refused while a read is allowed as soon as an OMR object exists. The refusal here says nothing about the user's rights; it only means that the owner is not known.

That pairing is what loses data. The getters probably refresh the local field from whatever they read, so a value held only there can be replaced by the stored one at the next read. Even if nobody reads, nothing at the end of setPortletInstance passes the earlier value on. That method has a branch that may refresh the OMR object, and then its try block is over.

Take a stored render state whose mode extension holds 0, with no portlet known. Under the present lines setMode(2) puts 2 in _localMode, the write check returns false, and setExtensionInt is not reached. When the portlet instance arrives later the extension still holds 0, and the caller has no sign that the 2 went nowhere. Under the new lines setMode(2) also puts 2 in _pendingMode. When setPortletInstance reaches applyPendingValues, setMode(2) runs again, the check can now be decided, and for a user with write access _pendingMode goes back to null and 2 is written.

I want the waiting value in a field of its own and not in the local copy. Reusing the local copy would be shorter, but it cannot tell a value that someone set from a default or from one that was read, and writing all four local copies when the portlet arrives would push values nobody asked for into the metadata. A separate nullable field per property answers both questions: whether something is waiting, and what it is.

The wrapper types matter for the hidden flag. If a caller does setHidden(true) and then setHidden(false) before the portlet is known, the last wish is false, and it has to be applied just as true would be. _pendingHidden then holds Boolean.FALSE, which is not null, so applyPendingValues calls setHidden(false). The same goes for a mode of 0. Only null means that nothing waits, and since each call overwrites the field, only the latest value per property is ever replayed.

For the replay I go through the public setters and do not write the extensions directly. They already update the local copy, ask for authorization and handle their own exceptions, so a second path would only repeat that. It also gives a sensible result when the user turns out to lack write access: the setter puts the value back in the local copy, even if a read had replaced it in between, and skips the write. In the example above, _localMode is 2 again and the stored 0 is untouched.

The pending field has to be cleared whenever a write is allowed, not only during the replay. Otherwise a value that waited early could survive a later direct write: setMode(1) refused, the owner becoming known by some other route, setMode(2) written, and then a call to setPortletInstance would bring the 1 back. Because each setter first stores the new value as pending and clears it once authorization is given, the 2 leaves nothing behind. I clear it before the try block, so a write that fails is reported through the existing catch clauses and is not tried again later, which matches how a failed write is treated today.

A refused write keeps its pending value, whatever the reason for the refusal. If the authorization check itself fails, a later setPortletInstance gets another chance. If the user is firmly refused, a further call only sets the local copy to the value last set, which does no harm. The cost is that a failing check may be asked once for each waiting property, so up to four times in one replay; I accept that, since it needs all four to be waiting and the check to be failing.

The replay belongs at the end of the try block in setPortletInstance, after the possible refresh. That refresh is there to drop unsaved changes on the OMR object, so writing before it would risk throwing the values away again. Being inside the try also means that if linking the portlet fails with an exception, the replay is skipped and the values go on waiting. PortletInstanceOMR hands itself to render states through this same method, so those calls benefit without any change, and they will notice extension writes where there were none when something is waiting. With nothing waiting, applyPendingValues does nothing.

I leave the getters alone. Before the portlet is known they go on answering as they do now, which may be the stored value and not the waiting one. Making them prefer a waiting value would be a different promise, about what is visible before it can be stored, and the loss I want to remove does not need it. The comment in isPersistAuthorized that says a refused value stays only in the local field does stop being true, so it has to be reworded.

A test should pin down four things with a stored render state and no portlet: a value set early is written once setPortletInstance runs for a user with write access; two early calls leave only the second; setHidden(false) is replayed as well as true; and for a user without write access nothing is written while the getter returns the value that was set. A fifth case should set a value after writing is allowed, call setPortletInstance again, and check that no older value comes back.

@@ -70,6 +70,43 @@
     private static boolean PROP_WRITE = false;
 
     /**
+     * The latest values set while writing was refused. They are kept apart from the local copies
+     * because a read may overwrite those; null means that nothing is waiting.
+     */
+    private Integer _pendingMode = null;
+    private Integer _pendingPriorWindowState = null;
+    private Integer _pendingWindowState = null;
+    private Boolean _pendingHidden = null;
+
+    /**
+     * Set the waiting values again, now that the owning portlet is known. Each setter restores the
+     * local copy, writes to OMR if that is allowed, and otherwise leaves the value waiting.
+     */
+    private void applyPendingValues()
+    {
+        if (_pendingMode != null)
+        {
+            setMode(_pendingMode);
+        }
+
+        if (_pendingPriorWindowState != null)
+        {
+            setPriorWindowState(_pendingPriorWindowState);
+        }
+
+        if (_pendingWindowState != null)
+        {
+            setWindowState(_pendingWindowState);
+        }
+
+        // Tested against null only, as a waiting false has to be applied too.
+        if (_pendingHidden != null)
+        {
+            setHidden(_pendingHidden);
+        }
+    }
+
+    /**
      * Return whether it is OK to persist this PortletRenderState.
      * 
      * @param isRead
@@ -91,7 +128,8 @@
             if ((_portletInstance == null) || (getOmrData() == null))
             {
                 // Without a portlet instance, reads go to OMR whenever an OMR object exists, but
-                // writes are refused so the value stays only in the local field.
+                // writes are refused; the setters keep the value waiting until setPortletInstance
+                // supplies the portlet and the write can be decided.
                 return isRead ? (getOmrData() != null) : false;
             }
 
@@ -194,9 +232,14 @@
         // The local copy is updated before the authorization check so the value is kept in memory
         // even when it cannot be written to OMR.
         _localMode = mode;
+        // The value also waits for setPortletInstance, unless it can be written right away.
+        _pendingMode = mode;
         
         if (isPersistAuthorized(PROP_WRITE))
         {
+            // Cleared before the write, so a failed write is reported but not tried again.
+            _pendingMode = null;
+
             try
             {
                 setExtensionInt(PORTLET_MODE_EXTENSION_NAME, mode);
@@ -284,6 +327,9 @@
                     getOmrData().refresh();
                 }
             }
+
+            // This comes after the refresh above, which would drop the values written here.
+            applyPendingValues();
         }
         catch (ServiceException e)
         {
@@ -474,9 +520,12 @@
     public void setPriorWindowState(final int priorWindowState)
     {
         _localPriorWindowState = priorWindowState;
+        _pendingPriorWindowState = priorWindowState;
         
         if (isPersistAuthorized(PROP_WRITE))
         {
+            _pendingPriorWindowState = null;
+
             try
             {
                 setExtensionInt(PRIOR_WINDOW_STATE_EXTENSION_NAME, priorWindowState);
@@ -523,9 +572,12 @@
     public void setWindowState(final int windowState)
     {
         _localWindowState = windowState;
+        _pendingWindowState = windowState;
         
         if (isPersistAuthorized(PROP_WRITE))
         {
+            _pendingWindowState = null;
+
             try
             {
                 setExtensionInt(WINDOW_STATE_EXTENSION_NAME, windowState);
@@ -571,9 +623,12 @@
     public void setHidden(final boolean hidden)
     {
         _localHidden = hidden;
+        _pendingHidden = hidden;
         
         if (isPersistAuthorized(PROP_WRITE))
         {
+            _pendingHidden = null;
+
             try
             {
                 setExtensionBoolean(HIDDEN_EXTENSION_NAME, hidden);
